When the server cannot be reached, the request fails on the first hiccup, and the failure surfaces in an unhelpful way. The connection error is printed and swallowed, and the caller then gets a generic "socket is not connected" error when the request is written. A malformed port setting is hidden the same way. On mobile networks a single failed connect is often only transient.

Requests should try to connect a few times, with a short growing pause between tries, before giving up. When they do give up, callers should get a `ConnectException` that says why and carries the original cause.

Right now `sendRequestAndGetResponseXML` creates a bare `Socket` and wraps the address lookup, `setSoTimeout`, `setTcpNoDelay` and `connect` in one `try` that catches `Exception`. The catch only calls `printStackTrace()`. If the server is down or the network drops for a moment, execution carries on and calls `socket.getOutputStream()` on a socket that never connected. That throws a `SocketException`, which is what the caller finally sees. The method declares `ConnectException`, but that exception never reaches the caller from this spot. The real reason is only in the log.

This matters because every screen goes through this one method: login, bills, reports, filters, the background update service. A single refused or timed-out connect on a flaky mobile link becomes a user-visible failure at once. A short retry is the natural fix, and the only place it can go is where the connection is opened.

I will move connection setup into a private helper, `openSocket()`. It loops up to `CONNECT_ATTEMPTS` times and uses a fresh `Socket` on each pass. A socket whose `connect` failed is closed and cannot be reused, so the present pattern of building one socket before the `try` would not work inside a loop.

On success the helper returns the connected socket. The main method then carries on exactly as before: it takes the output stream and writes the XML. The read timeout and connect timeout stay at 20000 ms. I lift that number into `TIMEOUT_MILLIS` because it is now used inside the helper and the value should not be written twice. The Nagle comment goes along with its line.

Between attempts the helper sleeps `RETRY_DELAY_MILLIS * attempt`: 1000 ms after the first failure and 2000 ms after the second. It does not sleep after the last attempt. A growing pause gives a reconnecting radio a little more time without making the user wait long on the common case.

If the thread is interrupted during the pause, the helper restores the interrupt flag and stops retrying. A service being shut down should not be held up by further attempts.

When all attempts fail, the helper throws a `ConnectException` that names the target and the number of attempts. It attaches the last underlying exception through `initCause`, because `ConnectException` has no cause constructor. Each failed attempt is still printed, as it is now.

I considered simply rethrowing from the existing catch instead of looping. That would fix the misleading error but not the transient failures, which are the more common pain. I also considered leaving the loop in the public method. That would tangle the retry state with the reader, stream and socket cleanup in the `finally` block, so a helper keeps things clearer.

A bad port is a different case. `Integer.parseInt(GlobalValue.port)` throwing `NumberFormatException` is a configuration error, and retrying it three times would only add delay. The helper catches it separately, closes the socket, and throws a `ConnectException` at once with the message "Invalid port: " plus the value and the parse error as cause.

Keeping it a `ConnectException` instead of letting the unchecked exception escape matters for callers. They probably only catch `IOException` or its subclasses, and today a bad port also ends up as an `IOException` (the later `SocketException`). So callers keep getting a checked I/O failure. Only its type narrows, and it now carries a useful message. Every existing call site passes a context and `Params` and expects a `String` back, and none of that changes.

Two examples. With the port set to "8080" and nothing listening, the present code makes one connect attempt and prints a `java.net.ConnectException`. The caller then gets `SocketException` "Socket is not connected". Under the new lines there are three attempts, with waits of 1000 ms and 2000 ms between them. The caller gets a `ConnectException` whose message ends "after 3 attempts" and whose cause is the last refusal. If the server comes back during the second attempt, the request simply succeeds.

With the port set to "abc", the present code prints the `NumberFormatException` and again fails with the not-connected error. The new code fails at once with `ConnectException` "Invalid port: abc".

There is a cost in the worst case. If each attempt runs into the full connect timeout, the caller now waits about three times 20 seconds plus 3 seconds of pauses before failing, instead of about 20 seconds. These calls already run off the main thread, since Android forbids network work there. I think that is acceptable for a client that otherwise gives up on the first dropped packet. Keeping the attempt count and delay as named constants makes them easy to tune later.

A small `closeQuietly` helper closes each failed socket and ignores the `IOException`, so failed attempts leak no descriptors.

The rest of the method stays as it is: the serial-number toast, filling in the phone number and contact name, the read loop and the `finally` cleanup. If `openSocket()` throws, none of those streams exist yet. The exception simply propagates before the inner `try`.

A test should point the address at a local port with nothing listening and assert three things: a `ConnectException` is thrown, its message mentions three attempts, and it has a non-null cause. A second case should set the port to a non-numeric value and assert an immediate `ConnectException` whose cause is a `NumberFormatException`. A third case should start a listener only after the first attempt and confirm the request still gets a reply.

@@ -22,6 +22,17 @@
 
 public class Request {
 
+    /** 连接与读取超时(毫秒) */
+    private static final int TIMEOUT_MILLIS = 20000;
+    /** 建立连接的最大尝试次数 */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** 两次连接尝试之间的基础等待时间(毫秒), 按尝试次数递增 */
+    private static final int RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * 发送请求并读取响应. 连接失败时最多重试 CONNECT_ATTEMPTS 次,
+     * 全部失败后抛出 ConnectException.
+     */
     public static String sendRequestAndGetResponseXML(Context context,
             Params params) throws IOException, SocketTimeoutException,
             ConnectException {
@@ -29,17 +40,7 @@
         Socket socket = null;
         StringBuilder responseMSG = null;
         
-        socket = new Socket();
-        try {
-            InetSocketAddress socketAddress = new InetSocketAddress(
-                    GlobalValue.address,
-                    Integer.parseInt(GlobalValue.port));
-            socket.setSoTimeout(20000);
-            socket.setTcpNoDelay(false); // 启用 Nagle 缓冲
-            socket.connect(socketAddress, 20000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        socket = openSocket();
         OutputStream op = socket.getOutputStream();
         try {
             if (params.getSerialNO() == null
@@ -90,4 +91,54 @@
         }
         return EncryptUtils.decode(responseMSG.toString());
     }
+
+    /**
+     * 建立到服务器的连接, 失败时等待后重试.
+     */
+    private static Socket openSocket() throws ConnectException {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                InetSocketAddress socketAddress = new InetSocketAddress(
+                        GlobalValue.address,
+                        Integer.parseInt(GlobalValue.port));
+                socket.setSoTimeout(TIMEOUT_MILLIS);
+                socket.setTcpNoDelay(false); // 启用 Nagle 缓冲
+                socket.connect(socketAddress, TIMEOUT_MILLIS);
+                return socket;
+            } catch (NumberFormatException e) {
+                closeQuietly(socket);
+                ConnectException ce = new ConnectException("Invalid port: "
+                        + GlobalValue.port);
+                ce.initCause(e);
+                throw ce; // 配置错误: 重试无意义
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+                closeQuietly(socket);
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        ConnectException ce = new ConnectException("Unable to connect to "
+                + GlobalValue.address + ":" + GlobalValue.port + " after "
+                + CONNECT_ATTEMPTS + " attempts");
+        ce.initCause(lastError);
+        throw ce;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // 忽略: 连接未建立
+        }
+    }
 }
